The cancel-receive query always sends its requests to one hard-coded path. Some deployments of the bank's front-end client need that path to be different. Today the only way to change it is to rebuild the class. Operators should be able to name a different request path through a JVM system property, `ebg.note.gdb.dc.cancelReceive.uri`, without touching code. Nothing should change when the property is absent or blank. A malformed value, such as a full URL or a path containing whitespace, should fail loudly instead of silently producing a broken request target.

Right now `configFactory` does two things to the `ConnectionFactory` it receives. It calls `factory.setUri("/CGBClient/BankAction")` with a string literal. It then sets a JSON Content-Type header whose charset comes from `RequestContextUtils.getCharset()`. The header is already tied to the runtime context, but the path is not: it is frozen into the class. The file's own header comment says so plainly, describing the connection as pointed "at a fixed path". The path belongs to the bank-side client installation rather than to this query's logic, so freezing it here is the weak spot. A deployment whose client listens under a different context path has no way to reach it short of rebuilding.

What I want is a way to resolve the path with a clear precedence. An explicitly configured value wins, and the existing literal remains the default. I will keep the literal as a named constant, `DEFAULT_URI`, and add a second constant naming the system property, `URI_PROPERTY`. Both constants are public, so a test can refer to them rather than repeating the strings. `configFactory` will then call a small static resolver instead of passing the literal. The charset line and the header line stay exactly as they are, and so does the comment explaining them. I will also reword the class header comment, because "a fixed path" stops being true.

Why a system property? Another route would be to pull the path from the request or from the platform's own bank-parameter store. This class does not touch either of those today, and I would only be guessing at their APIs. `System.getProperty` is part of the standard library. It needs no new import, and it can be set per JVM by whoever runs the service. The platform probably has a richer configuration mechanism that a sibling class could adopt later. For a single path override, the property is the smallest thing that works and is easy to reason about.

I read the property on every call to `configFactory` rather than caching it in a static field. The read is cheap. Reading each time means a test or an operator can change the property and see it take effect on the next connection. It also avoids any class-initialisation ordering surprises.

The resolver handles its inputs in this order:
- An unset property returns `DEFAULT_URI`.
- The value is trimmed, and a value that is blank after trimming also returns `DEFAULT_URI`. Setting the property to whitespace should not produce an empty request target.
- A value containing `://` is rejected with an `IllegalStateException`. The factory's host is configured elsewhere, and this override is meant to choose only a path on that host, never to redirect the call somewhere else.
- A value with whitespace anywhere inside it after trimming is also rejected, because that would almost certainly yield an invalid request line.
- A value without a leading slash gets one prepended, so `CGBClient/BankAction` and `/CGBClient/BankAction` resolve alike.

I deliberately do not strip trailing slashes or collapse repeated ones. A server may treat those forms differently, and guessing would change meaning.

Throwing rather than quietly falling back to the default is a conscious choice. If someone sets the property, they intend a different endpoint. Silently ignoring a bad value would send requests to the old path and make the misconfiguration hard to spot. The exception message names the property and echoes the offending value, so the cause is obvious from the stack trace. The exception surfaces from `configFactory`, which is where connection setup fails anyway.

Two examples show the before and after. With the property unset, the current code sets the URI to `/CGBClient/BankAction`, and the new code resolves to `DEFAULT_URI`, which is that same string. The Content-Type header is `application/json;charset=` followed by the context charset in both cases. With the property set to `  custom/BankAction `, the current code still sends to `/CGBClient/BankAction` because it never looks at the property. The new code trims the value, prepends the slash and calls `setUri("/custom/BankAction")`. A value such as `/a b` or one carrying a scheme separator now raises `IllegalStateException` from `configFactory`, whereas today it is simply ignored.

Callers that construct the class and call `configFactory` followed by `doBiz` keep working unchanged, as long as the property is absent. That is the normal state in tests and in the small host program that prints the biz code, description and factory. `getBizCode`, `getBizDesc`, `doBiz` with its call to `SMUtil.getEncry()`, and the pack/parse overrides are untouched, since they have nothing to do with where the request goes.

A test should pin down the following cases, clearing the property in a finally block so the cases do not leak into one another:
- The unset default.
- The blank-value fallback.
- Leading-slash normalisation.
- Surrounding whitespace being trimmed.
- Rejection of both an embedded space and a full URL.

The resolver is package-private and static, so those cases can be exercised directly without needing a real `ConnectionFactory`. A separate case through `configFactory` can confirm the factory receives the resolved path.

@@ -3,7 +3,8 @@
  * a business code, a localized description, a batch size of zero and a match test that always
  * returns false. The pack and parse overrides return null, and both auto flags return true. doBiz
  * calls SMUtil.getEncry() first and then hands the request to the inherited flow. configFactory
- * points the connection at a fixed path and sends JSON in the request's charset.
+ * points the connection at DEFAULT_URI, or at the path named by the URI_PROPERTY system property
+ * when that is set and non-blank, and sends JSON in the request's charset.
  */
 package kd.ebg.note.banks.gdb.dc.services.newnote.receivable.cancel;
 
@@ -19,6 +20,17 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class QueryCancelReceive extends AbstractQueryNoteReceivableImpl {
+    /**
+     * Request path used when no override is configured.
+     */
+    public static final String DEFAULT_URI = "/CGBClient/BankAction";
+
+    /**
+     * System property that, when set to a non-blank value, replaces {@link #DEFAULT_URI} as the
+     * request path. It may only name a path on the already configured bank host.
+     */
+    public static final String URI_PROPERTY = "ebg.note.gdb.dc.cancelReceive.uri";
+
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String data) {
         return null;
@@ -79,8 +91,39 @@
         // The charset comes from the request context, so the Content-Type header declares the same
         // encoding the request uses.
         String encoding = RequestContextUtils.getCharset();
-        factory.setUri("/CGBClient/BankAction");
+        // The path is resolved on every call so a changed property takes effect on the next connection.
+        factory.setUri(resolveUri());
         factory.setHttpHeader("Content-Type", "application/json;charset=" + encoding);
     }
 
+    /**
+     * Returns the request path: the trimmed value of {@link #URI_PROPERTY} when it is set and
+     * non-blank, otherwise {@link #DEFAULT_URI}. A configured path without a leading slash gets
+     * one, so "CGBClient/BankAction" and "/CGBClient/BankAction" resolve alike.
+     *
+     * @throws IllegalStateException if the configured value is a full URL or contains whitespace
+     */
+    static String resolveUri() {
+        String configured = System.getProperty(URI_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_URI;
+        }
+        String uri = configured.trim();
+        if (uri.isEmpty()) {
+            return DEFAULT_URI;
+        }
+        if (uri.contains("://")) {
+            throw new IllegalStateException("Property " + URI_PROPERTY + " must hold a path, not a full URL: " + uri);
+        }
+        for (int i = 0; i < uri.length(); i++) {
+            if (Character.isWhitespace(uri.charAt(i))) {
+                throw new IllegalStateException("Property " + URI_PROPERTY + " must not contain whitespace: " + uri);
+            }
+        }
+        if (!uri.startsWith("/")) {
+            uri = "/" + uri;
+        }
+        return uri;
+    }
+
 }
